Settings are always resolved through three tiers: the session's own value, then the app settings, then the defaults. There is no way to ask for a resolution that ignores the app settings. A caller that wants a session to run on its explicit values plus the factory defaults cannot get that today. It can only build an app settings object that sets nothing, and must still pass one because app settings may not be null. Callers need a per-call option that skips the app settings tier for every setting. The current three-tier behaviour must stay the default.

Today resolve applies a fixed order. If audioSession is non-null and the partial getter returns something for it, that value wins and is tagged AudioSession. Otherwise the partial getter runs on appSettings, and a non-null result is tagged AppSettings. Failing both, getDefault runs on defaults and the result is tagged Default. resolveAll calls resolve once for each of the eighteen settings with the same three sources and passes the results positionally into the ResolvedSettings constructor.

The gap is that the middle tier cannot be turned off. The comment inside resolve says audioSession may be null and is skipped, but appSettings has no such check and must be non-null. So a caller who wants "session values, else factory defaults" has no direct way to ask for it. The caller would have to build a PartialAudioSessionConfigValues with every group absent and pass it as appSettings. That works only because every partial getter happens to return null when its group is missing, and it reads as a workaround rather than an intent.

I want a boolean option, useAppSettings, on both entry points. When it is true, behaviour is exactly today's. When it is false, the app settings tier is never consulted for any setting. Every value then comes from the session or from the defaults, and appSettings is never invoked, so it may be null.

To keep every existing caller working, I keep the current signatures of resolve and resolveAll unchanged. Each becomes a one-line delegation to a new overload that takes the flag and passes true. Old calls then compile and return the same ResolvedValue and ResolvedSettings as before. The overloads differ in arity, and the Function1 parameters stay raw, so there is no ambiguity in overload resolution.

Inside the new resolve, the session block stays as it is. The app settings lookup moves inside an if on useAppSettings. A non-null result there still returns ResolvedValue tagged AppSettings. Both the null case and the skipped case then fall through to a single default branch. That branch is the old else branch, moved out of the else: getDefault is invoked on defaults without a null check and tagged Default, and its comment says so unchanged. The local named value inside the new if block sits in a sibling scope to the one in the audioSession block, so there is no shadowing conflict.

The order of the ResolvedSettings arguments matters because the constructor is positional. The new resolveAll therefore has to pass the flag to every one of the eighteen resolve calls without disturbing their order. Today they sit on one very long line. I break that into one resolve call per line, each ending in useAppSettings. The order, the getter pairs and the casts stay exactly as they are. One call per line also makes it much easier to check the ordering against the constructor later, which the existing doc comment already warns about.

I considered making the flag per setting rather than per call, for example a set of settings for which app settings are ignored. Nothing in the code suggests a need that fine-grained. It would also force a way to name the settings, which today exist only as getter pairs. A single boolean matches what resolve already has: one precedence rule applied uniformly to every setting.

I also considered letting appSettings be null as the signal to skip the tier, mirroring how a null audioSession is skipped. That conflates "no app settings were supplied" with "deliberately ignore app settings". An explicit flag keeps the intent visible at the call site. With the flag false, appSettings is simply never read, so passing null is fine. With it true, the existing requirement that appSettings be non-null still holds, and I reword the inline comment to say exactly that.

Take one example setting, primaryEnabled. The session has no micNoise group, app settings carry micNoise with primaryEnabled false, and assume the defaults carry true. Under the present code getPrimaryEnabled returns null for the session. The lookup falls to appSettings, which yields false, so the result is ResolvedValue(false, AppSettings). With useAppSettings true the new code gives the same thing. With useAppSettings false the app value is never read, and the result is ResolvedValue(true, Default).

A second case shows that the session tier is untouched by the flag. Say the session has audioOutput present with enabled false. Under both old and new code, and regardless of the flag, getQuaternaryEnabled returns a non-null false for the session. The result is ResolvedValue(false, AudioSession), and neither app settings nor defaults are consulted. That is what the existing comment on getQuaternaryEnabled promises about false still overriding the lower tiers.

Edge cases are few. When both audioSession is null and useAppSettings is false, every setting comes from the defaults and is tagged Default. That is a legitimate "factory reset" resolution. The defaults still have to carry every group, because the full getters dereference micNoise, micVolume, audioOutput, audioConfigTarget, bufferSize and encoding without checks; the flag does not change that. A Default-tagged value can still be null if a full getter returns null for an object-typed field. That is already the case and stays so.

The comments that describe the precedence need mending so they stay true. The class header gains a sentence about the option. The resolveAll doc mentions that useAppSettings feeds every call and that appSettings may be null when it is false. The resolve doc now says app settings are consulted only when the flag is true, and extends its example with the false case. The two delegating overloads get short comments saying they are the three-tier form.

A test should pin down several things. For each tier, the old three-argument resolveAll and the new one with true must produce identical ResolvedSettings. With false, a setting present only in app settings must come back from the defaults tagged Default, while a setting present in the session still comes back tagged AudioSession. With false, resolveAll must accept a null appSettings without throwing. A regression check on the positional order is also worth having: give each setting a distinct default and verify each lands in the right ResolvedSettings slot, since the reformatting of the call list is where an accidental swap could creep in.

Nothing else in the program should need to change. Existing callers keep using the original signatures and get what they get today. Callers that want to skip app settings opt in by calling the four-argument resolveAll or the six-argument resolve with false.

@@ -5,7 +5,8 @@
  * when its group (micNoise, micVolume, audioOutput, audioConfigTarget, bufferSize or encoding) is
  * absent, and the other reads AudioSessionConfigValues directly. resolve takes such a pair of
  * getters and applies the precedence, and resolveAll runs it for every setting and collects the
- * results in ResolvedSettings.
+ * results in ResolvedSettings. Both accept a useAppSettings option; when it is false the app
+ * settings tier is skipped, so each setting comes from the session or from the defaults.
  */
 package unnamed;
 
@@ -266,23 +267,59 @@
    }
 
    /**
+    * Resolves every setting with all three tiers; the same as resolveAll with useAppSettings true.
+    */
+   public static ResolvedSettings resolveAll(final PartialAudioSessionConfigValues audioSession, final PartialAudioSessionConfigValues appSettings, final AudioSessionConfigValues defaults) {
+      return resolveAll(audioSession, appSettings, defaults, true);
+   }
+
+   /**
     * Calls resolve once per setting with its partial and full getters; the arguments are
     * positional, so their order must stay in step with the ResolvedSettings constructor. The same
-    * audioSession, appSettings and defaults feed every call.
-    */
-   public static ResolvedSettings resolveAll(final PartialAudioSessionConfigValues audioSession, final PartialAudioSessionConfigValues appSettings, final AudioSessionConfigValues defaults) {
-      return new ResolvedSettings(resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getPrimaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isPrimaryEnabled), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getSecondaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isSecondaryEnabled), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Duration>) SettingsResolver::getPrimaryDuration, (Function1)(Function1<AudioSessionConfigValues, Duration>) SettingsResolver::getPrimaryDurationValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Float>) SettingsResolver::getPrimaryLevel, (Function1)(Function1<AudioSessionConfigValues, Float>) SettingsResolver::getPrimaryLevelValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Float>) SettingsResolver::getSecondaryLevel, (Function1)(Function1<AudioSessionConfigValues, Float>) SettingsResolver::getSecondaryLevelValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getTertiaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isTertiaryEnabled), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, GainNormalizeMode>) SettingsResolver::getTertiaryType, (Function1)(Function1<AudioSessionConfigValues, GainNormalizeMode>) SettingsResolver::getTertiaryTypeValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, GainLevel>) SettingsResolver::getTertiaryValue, (Function1)(Function1<AudioSessionConfigValues, GainLevel>) SettingsResolver::getTertiaryValueOf), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, DomainAudioBackend>) SettingsResolver::getQuaternaryType, (Function1)(Function1<AudioSessionConfigValues, DomainAudioBackend>) SettingsResolver::getQuaternaryTypeValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, DomainLatencyMode>) SettingsResolver::getQuaternaryShape, (Function1)(Function1<AudioSessionConfigValues, DomainLatencyMode>) SettingsResolver::getQuaternaryShapeValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getQuaternaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isQuaternaryEnabled), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Integer>) SettingsResolver::getSenaryFirst, (Function1)(Function1<AudioSessionConfigValues, Integer>) SettingsResolver::getSenaryFirstValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Integer>) SettingsResolver::getSenarySecond, (Function1)(Function1<AudioSessionConfigValues, Integer>) SettingsResolver::getSenarySecondValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Integer>) SettingsResolver::getSenaryThird, (Function1)(Function1<AudioSessionConfigValues, Integer>) SettingsResolver::getSenaryThirdValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, KeyedSetting>) SettingsResolver::getSeptenaryType, (Function1)(Function1<AudioSessionConfigValues, KeyedSetting>) SettingsResolver::getSeptenaryTypeValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, DomainRange>) SettingsResolver::getSeptenaryShape, (Function1)(Function1<AudioSessionConfigValues, DomainRange>) SettingsResolver::getSeptenaryShapeValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, AudioCodec>) SettingsResolver::getOctonaryType, (Function1)(Function1<AudioSessionConfigValues, AudioCodec>) SettingsResolver::getOctonaryTypeValue), resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, BitrateOption>) SettingsResolver::getOctonaryShape, (Function1)(Function1<AudioSessionConfigValues, BitrateOption>) SettingsResolver::getOctonaryShapeValue));
-   }
-
-   /**
-    * Returns the first non-null result of getPartialValue on audioSession, then on appSettings,
-    * and otherwise getDefault on defaults, tagged with the matching ValueSource. Example: a
-    * session without micNoise and app settings with primaryEnabled false give ResolvedValue(false,
-    * AppSettings); if the app value were also null, the default would be used and tagged Default.
+    * audioSession, appSettings, defaults and useAppSettings feed every call. When useAppSettings is
+    * false the app settings tier is skipped for every setting, so each one comes from the session
+    * or from the defaults, and appSettings may then be null.
+    */
+   public static ResolvedSettings resolveAll(final PartialAudioSessionConfigValues audioSession, final PartialAudioSessionConfigValues appSettings, final AudioSessionConfigValues defaults, final boolean useAppSettings) {
+      return new ResolvedSettings(
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getPrimaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isPrimaryEnabled, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getSecondaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isSecondaryEnabled, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Duration>) SettingsResolver::getPrimaryDuration, (Function1)(Function1<AudioSessionConfigValues, Duration>) SettingsResolver::getPrimaryDurationValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Float>) SettingsResolver::getPrimaryLevel, (Function1)(Function1<AudioSessionConfigValues, Float>) SettingsResolver::getPrimaryLevelValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Float>) SettingsResolver::getSecondaryLevel, (Function1)(Function1<AudioSessionConfigValues, Float>) SettingsResolver::getSecondaryLevelValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getTertiaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isTertiaryEnabled, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, GainNormalizeMode>) SettingsResolver::getTertiaryType, (Function1)(Function1<AudioSessionConfigValues, GainNormalizeMode>) SettingsResolver::getTertiaryTypeValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, GainLevel>) SettingsResolver::getTertiaryValue, (Function1)(Function1<AudioSessionConfigValues, GainLevel>) SettingsResolver::getTertiaryValueOf, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, DomainAudioBackend>) SettingsResolver::getQuaternaryType, (Function1)(Function1<AudioSessionConfigValues, DomainAudioBackend>) SettingsResolver::getQuaternaryTypeValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, DomainLatencyMode>) SettingsResolver::getQuaternaryShape, (Function1)(Function1<AudioSessionConfigValues, DomainLatencyMode>) SettingsResolver::getQuaternaryShapeValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Boolean>) SettingsResolver::getQuaternaryEnabled, (Function1)(Function1<AudioSessionConfigValues, Boolean>) SettingsResolver::isQuaternaryEnabled, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Integer>) SettingsResolver::getSenaryFirst, (Function1)(Function1<AudioSessionConfigValues, Integer>) SettingsResolver::getSenaryFirstValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Integer>) SettingsResolver::getSenarySecond, (Function1)(Function1<AudioSessionConfigValues, Integer>) SettingsResolver::getSenarySecondValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, Integer>) SettingsResolver::getSenaryThird, (Function1)(Function1<AudioSessionConfigValues, Integer>) SettingsResolver::getSenaryThirdValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, KeyedSetting>) SettingsResolver::getSeptenaryType, (Function1)(Function1<AudioSessionConfigValues, KeyedSetting>) SettingsResolver::getSeptenaryTypeValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, DomainRange>) SettingsResolver::getSeptenaryShape, (Function1)(Function1<AudioSessionConfigValues, DomainRange>) SettingsResolver::getSeptenaryShapeValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, AudioCodec>) SettingsResolver::getOctonaryType, (Function1)(Function1<AudioSessionConfigValues, AudioCodec>) SettingsResolver::getOctonaryTypeValue, useAppSettings),
+         resolve(audioSession, appSettings, defaults, (Function1)(Function1<PartialAudioSessionConfigValues, BitrateOption>) SettingsResolver::getOctonaryShape, (Function1)(Function1<AudioSessionConfigValues, BitrateOption>) SettingsResolver::getOctonaryShapeValue, useAppSettings));
+   }
+
+   /**
+    * Resolves one setting with all three tiers; the same as resolve with useAppSettings true.
     */
    public static final ResolvedValue resolve(PartialAudioSessionConfigValues audioSession, PartialAudioSessionConfigValues appSettings, AudioSessionConfigValues defaults, Function1 getPartialValue, Function1 getDefault) {
-      // audioSession may be null and is then skipped; appSettings has no such check and must be
-      // non-null.
+      return resolve(audioSession, appSettings, defaults, getPartialValue, getDefault, true);
+   }
+
+   /**
+    * Returns the first non-null result of getPartialValue on audioSession, then on appSettings
+    * when useAppSettings is true, and otherwise getDefault on defaults, tagged with the matching
+    * ValueSource. Example: a session without micNoise and app settings with primaryEnabled false
+    * give ResolvedValue(false, AppSettings); if the app value were also null, the default would be
+    * used and tagged Default. With useAppSettings false the app value is never read, so the same
+    * inputs give the default, tagged Default.
+    */
+   public static final ResolvedValue resolve(PartialAudioSessionConfigValues audioSession, PartialAudioSessionConfigValues appSettings, AudioSessionConfigValues defaults, Function1 getPartialValue, Function1 getDefault, boolean useAppSettings) {
+      // audioSession may be null and is then skipped; appSettings is read only when
+      // useAppSettings is true and must then be non-null.
       if (audioSession != null) {
          Object value = getPartialValue.invoke(audioSession);
          ResolvedValue resolved = value != null ? new ResolvedValue(value, ValueSource.AudioSession) : null;
@@ -291,13 +328,15 @@
          }
       }
 
-      Object value = getPartialValue.invoke(appSettings);
-      if (value != null) {
-         return new ResolvedValue(value, ValueSource.AppSettings);
-      } else {
-         // The default is taken without a null check and is still tagged Default.
-         Object defaultValue = getDefault.invoke(defaults);
-         return new ResolvedValue(defaultValue, ValueSource.Default);
+      if (useAppSettings) {
+         Object value = getPartialValue.invoke(appSettings);
+         if (value != null) {
+            return new ResolvedValue(value, ValueSource.AppSettings);
+         }
       }
+
+      // The default is taken without a null check and is still tagged Default.
+      Object defaultValue = getDefault.invoke(defaults);
+      return new ResolvedValue(defaultValue, ValueSource.Default);
    }
 }
